Changing the avatar is unreliable in ways the user cannot see. The image is read with a single read sized by an estimate, so a photo can be sent cut short without any warning. A file that cannot be read is still posted with an empty image field. A network error shows nothing at all. An answer with no body or no data crashes the screen. A "0000" answer without a URL blanks the avatar in the shared Token. The whole image should be sent, and every failure should leave the avatar unchanged and show the existing failure toast.

The avatar flow ends in uploadpic. It checks that the picked file exists and is not empty, then base64-encodes the file with fileToBase64, puts the result in the "upfile" form field next to the upload route, and posts it. The answer goes through a JsonCallback. A "0000" result code loads the returned URL into the avatar view, stores it with Token.setHeader_img and sends handler message 0. Any other code sends message 1. onError only calls the superclass. The handler maps 0 to "头像上传成功" and 1 to "头像上传失败".

The first weakness is in fileToBase64. It sizes its buffer with in.available() and calls in.read(bytes) once, then encodes only the length that read returned. available() is only an estimate of how much can be read without blocking. A single read is not guaranteed to fill the buffer either. Take a 3000-byte photo where read happens to return 2048 bytes. Today that encodes 2048 bytes, about 2732 base64 characters plus line breaks, and the server receives a truncated image as if nothing were wrong. The method has to keep reading until the stream reports end of file and then encode everything it collected. The same 3000-byte file then gives 4000 characters, which matches what the existing comment already promises.

I considered allocating a buffer of file.length() and reading into it at growing offsets. That depends on the length staying accurate while the file is read, and it needs a cast from long plus its own overflow check. Copying through a small fixed buffer into a ByteArrayOutputStream until read returns -1 is simpler. It collects exactly what the stream delivers, however it is split into chunks. It needs one new import, java.io.ByteArrayOutputStream. An empty file still gives a zero-length array and encodes exactly as today. uploadpic never calls the method for an empty file anyway, because of its file.length() > 0 check.

The encoding is unchanged: Base64.DEFAULT with its 76-character line wrapping and trailing newline. The server receives the same format it does today, only complete. Nothing the server relies on changes. The method stays public static with the same signature and still returns null when opening or reading throws. The finally block still closes the input stream.

That null return leads to the second weakness. uploadpic puts whatever fileToBase64 returns straight into the parameters, so a file that exists but cannot be read still produces a request with an empty "upfile". The server then answers with something other than success, or worse. The fix is to encode first and check for null before building anything. On null the method sends message 1 and returns. No request is made and the user sees the failure toast. Calling fileToBase64 before Token.createRequest() only moves the encoding earlier. The parameters are still the common ones from Token plus "upfile" and "route", in that order. I keep the existing comment about building the parameters above the line it describes.

The third weakness is in onSuccess. It calls mResponse.getResCode().equals("0000") directly, so a missing body or a missing result code throws inside the callback. Then it calls mResponse.getData().getHeaderImg() without checking that data is present. There is also a quieter case: a "0000" answer whose data carries an empty or missing URL. Today that loads an empty image into the view and, more importantly, stores the empty value through Token.setHeader_img. Every other screen that reads Token.getHeader_img would then lose the avatar. That is the opposite of the comment's promise that the current avatar stays as it was when the upload does not succeed.

I restructure the success branch. A candidate URL is taken only when the body is present, "0000".equals(getResCode()) holds, and getData() is not null. If the candidate is then empty by TextUtils.isEmpty, the callback sends message 1 and returns, and neither headPic nor Token is touched. I use TextUtils.isEmpty rather than StringUtil.isEmpty because it is known to accept null, and the file already uses it for the sex value. Putting the literal first in "0000".equals also covers a null result code without a separate test.

Only when a real URL comes back does headPic get assigned. The image then loads into ivMineAccountDetailHeadPortraitEnter, the URL is stored in Token, and message 0 is sent, exactly as today. For a normal answer with code "0000" and a URL, the visible behaviour is the same: the new avatar appears, Token holds it and the success toast shows. For an answer with code "1001", the behaviour is also the same: failure toast, avatar unchanged. The comment above the check is rewritten to describe the widened rule.

The fourth weakness is onError. It only calls super.onError and then says nothing. The existing comment states this openly, but from the user's side a dead network looks the same as an upload still running, and the avatar simply never changes. The failure toast already exists and already means "the avatar did not change". So onError keeps calling the superclass first, because whatever default handling the library or a base callback does should stay, and then sends message 1. The comment is rewritten, since "shows no toast of its own" would no longer be true.

I thought about adding a separate toast text for network errors. That would introduce a new user-facing message. The task is to make existing failures visible, not to change the wording, so reusing message 1 is right. For the same reason I leave the "文件不存在" toast in uploadpic alone. It covers a different case and already tells the user something.

The Javadoc on the handler currently only names the looper it attaches to and lists the message codes. I extend it to say that, once a file exists, every way the avatar change can fail ends in message 1. That covers a failed or empty pick, an unreadable file, a rejected or malformed answer and a transport error. Anyone adding another failure path then knows which message to use. The pickCallback comment stays correct as it is, since pick failures already sent message 1.

One edge case is threading. onError and onSuccess may or may not run on the main thread, depending on how the library dispatches. Because both paths go through the handler, which is bound to the main looper, the toast shows safely either way. The early return inside uploadpic runs on the thread that delivered the pick result, which is probably the main thread through onActivityResult, and it uses the same handler.

A test should pin down several things. fileToBase64 on a file larger than one 8192-byte buffer should return the base64 of the whole content; a 20000-byte file should decode back to all 20000 bytes. It should still return null for a file that does not exist. A callback answer with a null body, or with "0000" and null data, should show "头像上传失败" and leave Token.getHeader_img unchanged. A "0000" answer with a URL should still update Token and show "头像上传成功". An error response should now show the failure toast rather than nothing.

@@ -46,6 +46,7 @@
 import com.nx.httplibrary.okhttp.model.Response;
 import com.nx.httplibrary.okhttp.request.PostRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -239,10 +240,16 @@
         // A missing or zero-length file sends no request and only shows the "文件不存在" (file does not
         // exist) toast.
         if (file.exists() && file.length() > 0) {
+            // Encodes the file first; if it cannot be read, no request is sent and the failure
+            // toast is shown rather than posting an empty "upfile" field.
+            String imgPath = fileToBase64(file);
+            if (imgPath == null) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
             // Starts from the common parameters that Token builds, then adds the file as a base64
             // form field "upfile" and the upload route.
             HttpParams mHttpParams = Token.createRequest();
-            String imgPath = fileToBase64(file);
             mHttpParams.put("upfile", imgPath, new boolean[0]);
             mHttpParams.put("route", ConstantValue.UploadUrl, new boolean[0]);
 
@@ -260,28 +267,36 @@
                             Log.i("hanshuai", "上传图片==onSuccess: ");
                             // 通过response拿到服务器返回的数据
                             UploadPictureBean mResponse = response.body();
-                            // Only a result code of "0000" counts as success. Any other code shows
-                            // the failure toast, and the current avatar stays as it was.
-                            if (mResponse.getResCode().equals("0000")) {
+                            // Only a result code of "0000" with a non-empty avatar URL counts as
+                            // success. A missing body, any other code or a missing URL shows the
+                            // failure toast, and the current avatar stays as it was, both on this
+                            // screen and in Token.
+                            String newHeadPic = null;
+                            if (mResponse != null && "0000".equals(mResponse.getResCode())
+                                    && mResponse.getData() != null) {
                                 // 上传图片得到头像的url地址
-                                headPic = mResponse.getData().getHeaderImg();
-                                Log.i("hanshuai", "上传图片==onSuccess: " + headPic);
-                                loaderImage.load(ivMineAccountDetailHeadPortraitEnter, headPic);
-                                // Saving the new URL in Token lets other screens that read
-                                // Token.getHeader_img, such as the pass screen, show the new
-                                // avatar.
-                                Token.setHeader_img(headPic);
-                                handler.sendEmptyMessage(0);
-                            } else {
+                                newHeadPic = mResponse.getData().getHeaderImg();
+                            }
+                            if (TextUtils.isEmpty(newHeadPic)) {
                                 handler.sendEmptyMessage(1);
+                                return;
                             }
+                            headPic = newHeadPic;
+                            Log.i("hanshuai", "上传图片==onSuccess: " + headPic);
+                            loaderImage.load(ivMineAccountDetailHeadPortraitEnter, headPic);
+                            // Saving the new URL in Token lets other screens that read
+                            // Token.getHeader_img, such as the pass screen, show the new
+                            // avatar.
+                            Token.setHeader_img(headPic);
+                            handler.sendEmptyMessage(0);
                         }
 
                         @Override
                         public void onError(Response<UploadPictureBean> response) {
-                            // A transport error runs only the default handling, so this screen
-                            // shows no toast of its own for it.
+                            // A transport error keeps the default handling and also shows the
+                            // failure toast, so the user learns that the avatar did not change.
                             super.onError(response);
+                            handler.sendEmptyMessage(1);
                         }
                     });
         } else {
@@ -312,7 +327,9 @@
     };
     /**
      * A Handler built here attaches to the main thread's looper; message 0 shows the success
-     * toast, 1 shows the failure toast, and any other code is ignored.
+     * toast, 1 shows the failure toast, and any other code is ignored. Once a file exists, every
+     * way the avatar change can fail sends 1: a failed or empty pick, an unreadable file, a
+     * rejected or malformed server answer and a transport error.
      */
     private Handler handler = new Handler() {
         @Override
@@ -334,17 +351,23 @@
      * 文件转base64
      */
     public static String fileToBase64(File file) {
-        // Reads the file with one read into a buffer sized by available(), and encodes only the
-        // bytes that read returned. With Base64.DEFAULT, 3000 bytes become 4000 characters,
-        // wrapped with line breaks every 76 characters and ending in a newline. If opening or
-        // reading throws, the method returns null, and finally always closes the stream.
+        // Reads the whole file, chunk by chunk, until the stream reports its end, because
+        // available() is only an estimate and a single read may return fewer bytes than the file
+        // holds. With Base64.DEFAULT, 3000 bytes become 4000 characters, wrapped with line
+        // breaks every 76 characters and ending in a newline. If opening or reading throws, the
+        // method returns null, and finally always closes the stream.
         String base64 = null;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] bytes = out.toByteArray();
+            base64 = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
